In audio mode 2, opening and closing headset voice audio can leave the speakerphone in the wrong state. If the headset audio link fails to open, the speakerphone stays off and nothing turns it back on. If voice audio is closed during a phone call, the call is pushed to the speakerphone even though the headset link is kept. The speakerphone should only change when the headset link actually changes.

Today the mode-2 branch of openScoAudio switches the speakerphone off first and then returns whatever connectAudio() gives. connectAudio() can return false for several reasons: no headset proxy, no matching connected device, the reflected method missing, or the invocation throwing. In all of those cases the speakerphone has already been switched off. The mode-2 branch of closeScoAudio cannot repair this, because it only turns the speakerphone back on when isAudioConnected() is true. After a failed open, that is false. So if the speaker was on, connectAudio fails, and later close runs, the speaker stays off for good.

The close path has the opposite fault. disconnectAudio() deliberately does nothing while the telephony call state is not idle, yet it still returns true. closeScoAudio ignores that result and calls setSpeakerphoneOn(true) anyway. With the call state OFFHOOK and audio up on the headset, the link is kept, but the call audio is moved to the speakerphone. Mode 1 handles this better: it leaves everything alone while a call is active.

For opening, I record isSpeakerphoneOn() before turning the speaker off. If connectAudio() returns false and the speaker had been on, I turn it back on. I only restore when it was on before, so a speaker that was already off is not forced on by a failure.

For closing, I first check the call state, just as mode 1 does, and do nothing while a call is active. Outside a call, I turn the speakerphone on only when disconnectAudio() returns true. When it returns false, audio is probably still on the headset, so enabling the speaker would be wrong.

I considered re-checking isAudioConnected() right after disconnecting instead. I rejected it because the headset disconnect is most likely asynchronous, so that check would usually still report the link as up. Relying on the call state and the returned flag is more predictable.

Return values stay the same. closeScoAudio still returns true for modes 1 and 2, as its comment says. openScoAudio in mode 2 still returns connectAudio()'s result. The comment above openScoAudio needs to mention the restore on failure, and the comment inside the close branch needs to describe the new conditions.

Two worked examples. First, speaker on, no matching headset device, then open followed by close: today the speaker ends up off; with the new lines it is restored during open and close leaves it alone. Second, call state OFFHOOK with headset audio connected, then close: today the speaker is switched on; now the speaker, the link and the mode are all left untouched.

A test should pin down three things: the speaker is restored on a failed open; it stays off after a failed open when it was off before; and it is not touched by close during a non-idle call.

@@ -385,8 +385,9 @@
 	
     /**
      * Mode 1 stops any running SCO first, then starts SCO only when off-call SCO is available.
-     * Mode 2 turns the speakerphone off and returns the result of connectAudio(). Any other mode
-     * returns false.
+     * Mode 2 turns the speakerphone off and returns the result of connectAudio(); when that result
+     * is false, the speakerphone is turned back on if it was on before. Any other mode returns
+     * false.
      */
     public boolean openScoAudio() {
     	boolean res = false;
@@ -417,8 +418,15 @@
     			res = false;
     		}
     	}else if(AudioConfig.getAudioMode() == 2){
+    		// Remember the speakerphone state so it can be put back when the headset audio link
+    		// cannot be opened; closeScoAudio would not restore it because no audio is up then.
+    		boolean speakerWasOn = this.audioManager.isSpeakerphoneOn();
     		this.audioManager.setSpeakerphoneOn(false);
     		res = this.connectAudio();
+    		if(!res && speakerWasOn) {
+    			logger.info("openScoAudio connectAudio failed, restore speakerphone");
+    			this.audioManager.setSpeakerphoneOn(true);
+    		}
     	}
 		return res;
     }
@@ -446,11 +454,18 @@
 		    }
 			res = true;
     	}else if(AudioConfig.getAudioMode() == 2){
-    		// The speakerphone is turned back on only when audio was up on the matching device,
-    		// the reverse of the mode-2 branch of openScoAudio.
-    		if(isAudioConnected()){
-    			this.disconnectAudio();
-    			this.audioManager.setSpeakerphoneOn(true);
+    		// The speakerphone is turned back on only when audio was up on the matching device and
+    		// its release was requested successfully, the reverse of the mode-2 branch of
+    		// openScoAudio. While a call is not idle the headset link is kept, so nothing is
+    		// changed and the call audio is not moved to the speakerphone.
+    		if(this.telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+    			logger.info("closeScoAudio audio with call");
+    		}else if(isAudioConnected()){
+    			if(this.disconnectAudio()) {
+    				this.audioManager.setSpeakerphoneOn(true);
+    			}else {
+    				logger.info("closeScoAudio disconnectAudio failed, keep speakerphone off");
+    			}
     		}
     		res = true;
     	}
